AddCreditCardDialogFragment leans on bare not-null assertions. If the allowed payment methods are missing from its arguments, it dies with a NullPointerException that does not say which argument was absent. The fragment tag needs a comment to justify its own assertion.

Please get rid of these assertions. A missing payment methods argument should fail with an IllegalStateException that names the argument, matching how absent arguments already fail, and the tag should not need a null excuse at all. The role id stays optional, and the tag value, the argument keys and the content shown must not change.

Two places in this class use `!!`, and they are awkward for different reasons. The first is `CLASS_NAME`, built from `canonicalName!!`. The second is `getContentFragment`, which pulls the payment methods out of the arguments with `getParcelable(...)!!` and then hands them to the content fragment together with the role id. In both, the operator stands where the code ought to say what it means.

For the tag, the nullable value is self-inflicted. `canonicalName` can be null because local and anonymous classes have none, so the present code asserts and then spends a comment arguing that the assertion is safe. The class is top-level, and for such a class `name` gives the same text and is never null. For this class both yield `app.paymentmethod.add.AddCreditCardDialogFragment`. With `name` the assertion has no job left, and the comment can shrink to the one useful fact, that the string doubles as the fragment tag. The value has to stay identical because PaymentMethodAddContentFragment calls `getTag()` alongside `newInstance`, probably to show the dialog and find it again. `getTag()` itself keeps its signature and still returns `CLASS_NAME`.

The argument read is a different case, because there the null is possible in principle: a bundle may lack the key. Take a fragment whose arguments hold only `ARG_ROLE_ID` with the value "42". Today `requireArguments()` succeeds, `getParcelable` returns null, and `!!` throws a NullPointerException that mentions no argument. With `checkNotNull` and a message, the same bundle gives an IllegalStateException reading "Missing argument ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS". For a bundle that holds a payment methods object and "42", both versions call `PaymentMethodAddCreditCardContentFragment.newInstance` with that object and "42".

I choose `checkNotNull` over `requireNotNull` on purpose. `requireArguments()` already throws IllegalStateException when a fragment has no arguments at all, and a bundle without the needed entry is the same kind of fault: the fragment is in a state it should never reach. Two exception types for neighbouring faults would only be confusing. `requireNotNull` would report an illegal argument from a method that takes none. The change of type from NullPointerException is visible in principle, but anything catching it here would be odd, and callers that go through `newInstance` must pass a non-null value, so they should never meet either one.

I also want the reads out of the method body. Two private properties, `allowedPaymentMethodsArg` and `roleIdArg`, put the difference between a required and an optional argument into their types, and `getContentFragment` shrinks to a single expression. They are getters rather than stored values, since arguments are not yet attached when the fragment is constructed, and each call reads the bundle afresh just as the method does now. I considered `by lazy`, but it adds state for a read that is already cheap. The payment methods are still read before the role id, so a bundle with faults fails at the same point as before.

The role id must not get the same treatment. It is declared `String?`, and null is a legitimate value, so `getString(ARG_ROLE_ID)` stays unchecked. With the payment methods present and a null role id, the content fragment receives null today and still does. The key strings also stay exactly as they are, because bundles saved with a fragment's state may carry them. The untyped `getParcelable` overload stays too; swapping it for a typed one raises API level questions that have nothing to do with the assertions.

The header comment says that `getContentFragment` reads the values back, which stops being accurate once the properties do it, so I reword that part. A test should pin down three things: the tag equals the fully qualified class name, a bundle lacking the payment methods gives an IllegalStateException whose message contains the key, and a null role id still produces a content fragment. The second case is the only one where the outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts the screen for adding a credit card. newInstance stores the allowed payment
- * methods and an optional role id in the arguments. getContentFragment reads them back to build
- * the PaymentMethodAddCreditCardContentFragment, which the base ContentDialogFragment shows under
- * getContentTag. Each resume tracks the add-credit-card screen.
+ * methods and an optional role id in the arguments. Two private properties read them back, and a
+ * missing payment methods argument fails with an error that names it. getContentFragment passes
+ * both values to the PaymentMethodAddCreditCardContentFragment, which the base
+ * ContentDialogFragment shows under getContentTag. Each resume tracks the add-credit-card screen.
  */
 package app.paymentmethod.add
 
@@ -21,11 +22,8 @@
         private const val ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS = "ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS"
         private const val ARG_ROLE_ID = "ARG_ROLE_ID"
 
-        /**
-         * canonicalName is non-null for a named top-level class, and this name doubles as the
-         * dialog's fragment tag.
-         */
-        private val CLASS_NAME = AddCreditCardDialogFragment::class.java.canonicalName!!
+        /** The fully qualified class name, which doubles as the dialog's fragment tag. */
+        private val CLASS_NAME: String = AddCreditCardDialogFragment::class.java.name
 
         fun getTag(): String = CLASS_NAME
 
@@ -42,12 +40,21 @@
         }
     }
 
-    override fun getContentFragment(): BaseBindingFragment<*> {
-        val allowedDataTransCreditCardIdentifiers: AllowedPaymentMethodsPerRole =
-            requireArguments().getParcelable(ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS)!!
-        val roleId: String? = requireArguments().getString(ARG_ROLE_ID)
-        return PaymentMethodAddCreditCardContentFragment.newInstance(allowedDataTransCreditCardIdentifiers, roleId)
-    }
+    /**
+     * The allowed payment methods stored by newInstance. The content cannot be built without
+     * them, so a missing value is an error that names the argument.
+     */
+    private val allowedPaymentMethodsArg: AllowedPaymentMethodsPerRole
+        get() = checkNotNull(
+            requireArguments().getParcelable<AllowedPaymentMethodsPerRole>(ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS)
+        ) { "Missing argument $ARG_ALLOWED_DATATRANS_CREDIT_CARD_IDENTIFIERS" }
+
+    /** The role id stored by newInstance, or null if there is none. */
+    private val roleIdArg: String?
+        get() = requireArguments().getString(ARG_ROLE_ID)
+
+    override fun getContentFragment(): BaseBindingFragment<*> =
+        PaymentMethodAddCreditCardContentFragment.newInstance(allowedPaymentMethodsArg, roleIdArg)
 
     override fun onResume() {
         super.onResume()
